The restore tests check a closed SDK screen only after another screen has already come back in the same run. A null answer there could just mean that the single return was already spent. Please cover closed screens on their own, both for a screen that was left and reopened first and for one that was never left. A screen that is reopened and then left again should still come back once. The case for games that are not singleTask tries only the standard launch mode, so singleTop should be held to the same rule. All existing checks must stay.

The first test tells one long story. A screen is paused and stopped, the game comes forward and gets SdkErrorActivity, it comes forward again and gets null, and then a second screen is left, reopened, finished and destroyed before a last null is expected. The order matters: the closed screen is judged only after a return has already happened on the same game.

That makes the last null weak evidence. If the manager wrongly remembered a closed screen, but also refused to bring anything back after the first return, the check would still pass. The class comment has the same slant, since it speaks of a screen closed "after that". What I want to pin down is that closing a screen is in itself enough to keep it away, so the closed screen needs a case where nothing has come back yet.

Take the sequence left, reopened, closed. Under the present lines it is reached only after gameComesBack has answered once with the SdkErrorActivity name and once with null, so its own null has two possible explanations. In a case of its own, the same sequence runs directly after game(ActivityInfo.LAUNCH_SINGLE_TASK), and the first call to gameComesBack must give null. A manager that forgets to clear a closed screen would answer with the SdkErrorActivity name there and fail. I also want a screen closed straight after opening, because that path never passes through the background beforehand and the present test does not touch it.

Nulls alone can be satisfied by a manager that gives up too easily, for instance one that drops the screen for good as soon as it is reopened. So I pair them with a positive case: left, reopened, left again. The screen is open and in the background at the end, which is exactly what the class comment promises to bring back, so the first answer must be the SdkErrorActivity name and the second null. The two sequences differ only in their last step, which puts the finish under test and nothing else. I take this expectation from the comment; whether the manager meets it still has to be checked by running the case.

The other gap is the launch mode. The name aGameThatIsNotSingleTaskGetsNoScreenBack makes a general claim, but the body tries LAUNCH_MULTIPLE only. A check written as "anything but standard" would pass it and still restore screens for a singleTop game. With LAUNCH_SINGLE_TOP and a screen left open, gameComesBack must also give null. I leave singleInstance out: it also keeps the activity in a task of its own, and nothing in these lines says which answer is meant for it, so a case would be a guess.

With more sequences, the raw chains of pause, stop, restart and resume become hard to tell apart, and the closing sequence needs a local variable because finish sits on the activity and not on the controller. I would rather name the three things a player does to a screen: leave it, reopen it, close it. Small private extensions on Robolectric's ActivityController do this and keep the chaining style already in use; they need that one class imported. They run the same lifecycle calls in the same order as now, with finish coming before pause, stop and destroy, so the existing checks mean what they meant before.

I considered splitting the long test into independent pieces and decided against it. Closing a screen after an earlier return is still a case of its own, and cutting it up would lose that order. It stays with all three of its assertions, and the new cases stand beside it. Each new case gets its own test method and its own call to game, because running several games in one method would bring back the dependence on earlier steps that I am trying to remove.

The class comment then has to say what is really covered: a closed screen never comes back, whether or not it was left open first and whether or not another one came back before it. Nothing outside the tests needs to change for this. If one of the new cases fails, the fault probably lies in how the manager records a finished screen or reads the launch mode, and the name of the failing case says which.

@@ -15,11 +15,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * With a singleTask game, an SDK screen left in the background comes back, once, when the game comes
- * forward (the platform's activity tracker reports the start); a screen closed after that does not.
+ * forward (the platform's activity tracker reports the start); a closed screen never does, whether or
+ * not it was left open first, and whether or not another one came back before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityRestoreTest {
@@ -50,24 +52,64 @@
     private fun screen() = Robolectric.buildActivity(SdkErrorActivity::class.java,
         Intent(app, SdkErrorActivity::class.java).putExtra("status_code_int_value", StatusCode.NO_CONNECTIVITY.value)).setup()
 
+    /** The screen goes to the background, still open. */
+    private fun ActivityController<SdkErrorActivity>.left() = pause().stop()
+
+    /** The screen comes forward again after it was left. */
+    private fun ActivityController<SdkErrorActivity>.reopened() = restart().resume()
+
+    /** The screen finishes and is gone for good. */
+    private fun ActivityController<SdkErrorActivity>.closed() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
     @Test
     fun aScreenLeftOpenComesBackOnceAndAClosedOneDoesNot() {
         val gameComesBack = game(ActivityInfo.LAUNCH_SINGLE_TASK)
-        screen().pause().stop()
+        screen().left()
         assertEquals(SdkErrorActivity::class.java.name, gameComesBack())
         assertNull(gameComesBack())
 
         // Left once, then reopened and closed.
-        val screen = screen().pause().stop().restart().resume()
-        screen.get().finish()
-        screen.pause().stop().destroy()
+        screen().left().reopened().closed()
+        assertNull(gameComesBack())
+    }
+
+    @Test
+    fun aScreenReopenedAndLeftAgainComesBackOnce() {
+        val gameComesBack = game(ActivityInfo.LAUNCH_SINGLE_TASK)
+        screen().left().reopened().left()
+        assertEquals(SdkErrorActivity::class.java.name, gameComesBack())
+        assertNull(gameComesBack())
+    }
+
+    @Test
+    fun aScreenReopenedAndClosedDoesNotComeBack() {
+        // No screen came back before this one: the null is not a return already spent.
+        val gameComesBack = game(ActivityInfo.LAUNCH_SINGLE_TASK)
+        screen().left().reopened().closed()
+        assertNull(gameComesBack())
+    }
+
+    @Test
+    fun aScreenClosedWithoutBeingLeftDoesNotComeBack() {
+        val gameComesBack = game(ActivityInfo.LAUNCH_SINGLE_TASK)
+        screen().closed()
         assertNull(gameComesBack())
     }
 
     @Test
     fun aGameThatIsNotSingleTaskGetsNoScreenBack() {
         val gameComesBack = game(ActivityInfo.LAUNCH_MULTIPLE)
-        screen().pause().stop()
+        screen().left()
+        assertNull(gameComesBack())
+    }
+
+    @Test
+    fun aSingleTopGameGetsNoScreenBack() {
+        val gameComesBack = game(ActivityInfo.LAUNCH_SINGLE_TOP)
+        screen().left()
         assertNull(gameComesBack())
     }
 }
